A scan history report accepts any integer as its progress score and stores it unchanged. The score is meant to be a percentage: it is shown as "score/100", coloured by score and written into the session JSON. Nothing stops a negative value or one above 100 from reaching those places, which would show something like "-20/100" or "140/100". The report should hold a progress score within 0 to 100 whatever it is given. Values already in range must stay exactly as they are, and equality, hashing and the text form should all reflect the bounded score.

The constructor checks `summary` for null and then copies each argument into its public final field. `progressScore` is copied as it is. Because the field is public and final, whatever the constructor receives is what every reader sees for the life of the report. `equals` compares it, `hashCode` passes it to `combineInt`, and `toString` appends it. Nothing in the class gives the number a range, and the header comment only calls it "an integer progress score".

The rest of the program treats the value as a percentage. The evidence view builds its tile text as `progressScore + "/100"` and passes the same number to `scoreColor`, and the JSON exporter writes it as `"progressScore":` followed by the raw int. The score is built in `ScanHistory` from the sorted records, latest and baseline. I have not checked that every path there lands inside 0..100, and it probably does not when a later scan is much worse or much better than the baseline. Either way, this class is where the score becomes a fixed field, so this is the one place that can hold the range for every caller.

I considered leaving the range to the views, with each one clamping before it displays the score. That would mean the same guard in the tile, the colour function and the exporter, and it would still leave `equals` and `hashCode` working on values that no view ever shows. Throwing from the constructor on an out-of-range score is also possible, but it would turn an odd-looking history into a crash in a reporting screen. Clamping once, when the field is assigned, keeps the constructor signature and the field name. Every existing call still compiles, and every reader gets a sensible value. For that reason the bounds become two public constants next to the fields, and a small private static helper does the clamping. The assignment changes to `this.progressScore = clampProgressScore(progressScore);`.

Two examples show the effect. A report built with a raw score of -20 today stores -20, prints "progressScore=-20" in `toString`, renders "-20/100" and exports `"progressScore":-20`. After the change it stores 0, and each of those places shows 0. A raw score of 140 becomes 100 in the same way. A score of 73, or either bound itself (0 and 100), is unchanged, because the helper returns its argument when it is neither below the minimum nor above the maximum. Reports whose scores are already in range therefore print, hash and compare exactly as before.

One consequence for equality is intended. Two reports that differ only in out-of-range scores, say 140 and 120, now compare equal and hash the same, because both hold 100. Since `hashCode` reads the field and not the constructor argument, `equals` and `hashCode` remain consistent. The hashCode comment describes how null `latest` and `baseline` fold in, and that stays true. The constructor comment about which arguments are null-checked also stays true, so I only add a sentence saying the score is clamped before it is stored. I also extend the header comment to state the 0..100 range, so the class description no longer suggests an unbounded integer.

The change has no effect on the records list, `latest`, `baseline` or `summary`. The JSON layout is unchanged, and only the numeric value for out-of-range scores differs. That difference is the one a caller would notice, and it is the point of the task.

A test should build reports with -1, 0, 73, 100 and 101 and check that the field reads 0, 0, 73, 100 and 100. It should also check that two reports with identical records, latest, baseline and summary, built with 150 and 101, are equal and have equal hash codes, and that `toString` for the -1 case contains "progressScore=0".

@@ -1,7 +1,8 @@
 /*
  * Groups a list of ScanHistoryRecord entries with an optional latest record, an optional baseline
  * record, an integer progress score and a summary text. latest and baseline may be null, and both
- * equals and hashCode handle that case.
+ * equals and hashCode handle that case. The progress score is a percentage: whatever the caller
+ * passes, the stored value is kept within 0..100, so it can always be shown as "score/100".
  */
 package app.model;
 
@@ -14,15 +15,37 @@
     public final int progressScore;
     public final String summary;
 
+    /** Lowest progress score a report can carry. */
+    public static final int MIN_PROGRESS_SCORE = 0;
+    /** Highest progress score a report can carry; the score is shown as "score/100". */
+    public static final int MAX_PROGRESS_SCORE = 100;
+
     public ScanHistoryReport(List records, ScanHistoryRecord latest, ScanHistoryRecord baseline, int progressScore, String summary) {
         // Only summary is null-checked. records is dereferenced in hashCode, so it must also be
-        // present, while latest and baseline are optional.
+        // present, while latest and baseline are optional. progressScore is clamped to
+        // MIN_PROGRESS_SCORE..MAX_PROGRESS_SCORE before it is stored, so equals, hashCode and
+        // toString all work on the clamped value.
         kotlin.jvm.internal.Intrinsics.checkNotNull(summary, "summary");
         this.records = records;
         this.latest = latest;
         this.baseline = baseline;
-        this.progressScore = progressScore;
+        this.progressScore = clampProgressScore(progressScore);
         this.summary = summary;
+    }
+
+    /**
+     * Keeps a progress score within MIN_PROGRESS_SCORE..MAX_PROGRESS_SCORE. The score is shown as
+     * "score/100" and drives the score colour, so a raw value computed from an unusual scan history
+     * (for example a strong regression against the baseline) must not leave that range.
+     */
+    private static int clampProgressScore(int progressScore) {
+        if (progressScore < MIN_PROGRESS_SCORE) {
+            return MIN_PROGRESS_SCORE;
+        }
+        if (progressScore > MAX_PROGRESS_SCORE) {
+            return MAX_PROGRESS_SCORE;
+        }
+        return progressScore;
     }
 
     @Override // java.lang.Object
